Pausing the toy-slapping game does not really freeze the round. A stun or hit lockout keeps running out while the game is paused, so pausing is a way to shake off a stun. Pausing twice in a row charges the played time twice, and resuming a game that was never paused hands the player a fresh countdown. Touches still land on objects during a pause, and a lockout left over from one round can carry into the next. A pause should stop all of this, and resuming should continue exactly where the player left off, so rounds stay fair.

The manager keeps time in two different ways, and they disagree as soon as a pause is involved. The countdown is built from `gameStartedTimeMillis`, the start of the current stretch, plus `pausedDurationMillis`, which holds the time played before each pause. The lockouts ignore both. `checkHitDuration` and `checkStunnedDuration` subtract a wall-clock stamp from the current wall clock, so they count paused time as if the player had been sitting it out.

Take a stun of 1000 ms that starts 10000 ms into a round, with the player pausing 200 ms later and coming back after five seconds. Under the present lines the first check after resuming sees about 5200 ms since `stunStartMillis` and clears `stunned` at once. The player should still owe 800 ms. The hit lockout has the same flaw, only with less at stake because it is the shorter of the two.

The countdown handles one clean pause and resume correctly, but only if the calls alternate strictly. `pauseGame` checks `ended` and nothing else, so a second call while already paused adds the whole span since `gameStartedTimeMillis` again. With a 30000 ms limit, a pause at 10000 ms and another at 15000 ms bank 10000 and then 15000, giving 25000. After resuming, the player has 5000 ms left instead of 20000 ms.

`resumeGame` has the opposite fault. It always moves `gameStartedTimeMillis` to now, even if the round is running, and it banks nothing when it does. Someone who has played 20000 ms of a 30000 ms round without pausing, and then triggers a resume, has the full 30000 ms again. I know that `ToySlapperActivity` checks `isGamePaused` and calls both `pauseGame` and `resumeGame`, but the manager should not depend on every screen callback arriving in perfect pairs.

Two smaller gaps belong to the same problem. `touchAtPoint` rejects touches for `ended`, `stunned` and `hit`, but not for `paused`, so a tap on the frozen screen is still forwarded to the objects. And `resetGame` clears the counters while leaving the two lockout flags alone, as its own comment admits, so a stun from the end of one round can swallow the first touches of the next.

I want one notion of played time and everything measured against it. `getPlayedTimeMillis` returns the banked total while paused, and the banked total plus the current stretch otherwise. The countdown, the loss check and both lockouts all read from there, so stopping that one value stops all of them and no rule needs its own pause handling.

The alternative the code suggests is to keep wall-clock stamps and push `stunStartMillis` and `hitStartMillis` forward by the length of the pause on resume. That works, but it needs another field for when the pause began, and every timer added later would have to be remembered in `resumeGame`. Stamping in played time makes the pause invisible to the lockouts. The cost is that the two public stamp fields change meaning, so any other code that writes a wall-clock value into them would have to be checked; shifting them back by some amount still behaves as before.

I keep `gameStartedTimeMillis` and `pausedDurationMillis` with their present names and roles. An existing test winds `gameStartedTimeMillis` back by 31000 and calls `checkTimeLimit`, and that still works, because moving the stretch start back lengthens the played time by the same amount. The awkward name of `pausedDurationMillis` stays for the same reason, with its comment pointing at the new total.

`checkTimeLimit` becomes simpler without changing its boundary. Today it loses when the current stretch is at least the limit minus the banked time. The new condition, time left at or below zero, is the same inequality rearranged. With a 30000 ms limit, 10000 ms banked and a 20000 ms stretch, both give a loss, and at 19999 ms neither does. The listener still gets the remaining milliseconds divided by 1000 with truncation, so 29500 ms is shown as 29.

The order of assignments around a pause matters, since drawing and ticking may well happen on a different thread from the screen callbacks. In `pauseGame` I read the played time first, then set `paused`, and only then store the total. Storing the total while the stretch still counts would briefly double it and could end the round. In `resumeGame` I restart the stretch before clearing `paused`, so the long gap is never counted as play. This narrows the window but is no substitute for real synchronisation, which this class does not have and which I leave alone.

Since a touch now has to stamp a lockout in played time, I gather that into `startHitLockout` and `startStunLockout`. The toy and coin branches hold identical copies of the flag, stamp and vibration code, and the hazard branch has the same shape for the stun. One place per lockout means the stamp cannot drift back to wall-clock time in just one branch. The vibration keeps its check for a length above zero, and the scoring, coin and life handling after it is untouched.

`resetGame` has to clear the lockouts now, not merely as a nicety. Played time starts again near zero for a new round, so an old stamp of, say, 25000 would make the elapsed time negative and hold the lockout until the new round passed 25000 ms plus its duration. Clearing both flags and both stamps removes that danger and also fixes the carry-over. The flags are the essential part, because the checks return early when they are false.

What I cannot settle in this class is whether the object manager uses its own wall-clock times for movement, spawning or combos. The combo start and end times arrive from it as values, so a combo may still expire during a pause; that has to be checked there. Everything this manager times itself is covered, and ignoring touches while paused also means no new lockout can begin in the middle of one.

Tests should pin a pause by moving `gameStartedTimeMillis` back rather than sleeping. One should pause twice with the start moved between the calls and expect the banked total to stay the same. One should call `resumeGame` on a running round and expect the time left not to jump up. One should stun, pause and resume, and expect `stunned` to hold until the remaining played time has passed. Two short ones should cover a touch during a pause leaving the score alone, and a reset leaving neither lockout set.

@@ -4,8 +4,10 @@
  * through touchAtPoint to it, and it reports each object touched back through touchGameObject. The
  * update tick checks the time limit in regular mode, clears the stun and hit lockouts, then
  * advances the objects. A round ends exactly once, through checkTimeLimit (a loss) or winTheGame,
- * after which drawing, touches and updates stop. Call updateWithConfig before startGame, because
- * the limits, rewards and durations stay zero until it runs.
+ * after which drawing, touches and updates stop. The time limit and both lockouts are measured in
+ * played time, see getPlayedTimeMillis, which stands still during a pause; touches are ignored
+ * then as well. Call updateWithConfig before startGame, because the limits, rewards and durations
+ * stay zero until it runs.
  */
 package com.alvolor.watchxpetandroid.managers.minigames;
 
@@ -53,8 +55,8 @@
      */
     public long gameStartedTimeMillis;
     /**
-     * Despite its name, this adds up the time played before each pause. The time limit is measured
-     * against it plus the current stretch.
+     * Despite its name, this adds up the time played before each pause. The time limit and the
+     * lockouts are measured against it plus the current stretch, which getPlayedTimeMillis returns.
      */
     public long pausedDurationMillis;
     public int timeLimitMillis;
@@ -77,6 +79,10 @@
     public boolean hit;
     public long hitVibrateMillis;
     public long stunVibrateMillis;
+    /**
+     * Both lockout starts are points in played time, not wall-clock times, so a pause does not
+     * use up a lockout.
+     */
     public long stunStartMillis;
     public long hitStartMillis;
     public int winHeartReward;
@@ -122,7 +128,7 @@
 
     /**
      * Polled once per update tick, so the lockout ends on the first tick at or after
-     * hitStartMillis + hitDurationMillis, not at that exact moment.
+     * hitStartMillis + hitDurationMillis of played time, not at that exact moment.
      */
     public void checkHitDuration()
     {
@@ -131,14 +137,15 @@
             return;
         }
 
-        long timeSinceHitSet = System.currentTimeMillis() - this.hitStartMillis;
-
-        if (timeSinceHitSet >= this.hitDurationMillis)
+        if (this.hasLockoutElapsed(this.hitStartMillis, this.hitDurationMillis))
         {
             this.hit = false;
         }
     }
 
+    /**
+     * Polled in the same way as checkHitDuration, for the lockout set by a hazard.
+     */
     public void checkStunnedDuration()
     {
         if (!this.stunned)
@@ -146,9 +153,7 @@
             return;
         }
 
-        long timeSinceStunnedSet = System.currentTimeMillis() - this.stunStartMillis;
-
-        if (timeSinceStunnedSet >= this.stunDurationMillis)
+        if (this.hasLockoutElapsed(this.stunStartMillis, this.stunDurationMillis))
         {
             this.stunned = false;
         }
@@ -160,25 +165,19 @@
      */
     public void checkTimeLimit()
     {
-        long currentTimeMillis = System.currentTimeMillis();
-        long timeSinceGameStarted = currentTimeMillis - this.gameStartedTimeMillis;
-
-        // For example, with a 30000 ms limit and 10000 ms played before a pause, the current
-        // stretch may last up to 20000 ms.
-        long effectiveTimeLimit = this.timeLimitMillis - this.pausedDurationMillis;
+        long timeLeftMillis = this.getTimeLeftMillis();
 
         ToySlapGameManagerListener listener = this.listenerReference.get();
         if (listener != null)
         {
             // Integer division truncates toward zero, so 29500 ms left shows as 29, and a small
             // overrun such as -400 ms still shows 0.
-            long currentTimeLeftMillis = this.timeLimitMillis - timeSinceGameStarted - this.pausedDurationMillis;
-            listener.updateTimer((int)(currentTimeLeftMillis / 1000));
+            listener.updateTimer((int)(timeLeftMillis / 1000));
         }
 
         // Running out of time is a loss. Setting ended makes update return early from now on, so
         // this branch fires only once per round. The hi score is only logged here, never raised.
-        if (timeSinceGameStarted >= effectiveTimeLimit)
+        if (timeLeftMillis <= 0)
         {
             this.ended = true;
             this.paused = false;
@@ -238,6 +237,39 @@
     public int getMaxLife() { return this.maxLife; }
 
     /**
+     * The time spent playing the current round, without any pauses. While paused it returns the
+     * total stored by pauseGame, so everything measured against it stands still.
+     */
+    public long getPlayedTimeMillis()
+    {
+        if (this.paused)
+        {
+            return this.pausedDurationMillis;
+        }
+
+        long currentStretchMillis = System.currentTimeMillis() - this.gameStartedTimeMillis;
+
+        return this.pausedDurationMillis + currentStretchMillis;
+    }
+
+    /**
+     * For example, with a 30000 ms limit, 10000 ms played before a pause and 5000 ms since, this
+     * gives 15000. It turns negative once the limit is overrun.
+     */
+    public long getTimeLeftMillis()
+    {
+        return this.timeLimitMillis - this.getPlayedTimeMillis();
+    }
+
+    /**
+     * Expects a start taken from getPlayedTimeMillis, as startHitLockout and startStunLockout do.
+     */
+    public boolean hasLockoutElapsed(long lockoutStartMillis, int lockoutDurationMillis)
+    {
+        return this.getPlayedTimeMillis() - lockoutStartMillis >= lockoutDurationMillis;
+    }
+
+    /**
      * In endless mode the score is kept by the object manager, and the local score field is never
      * incremented there.
      */
@@ -295,7 +327,8 @@
 
     /**
      * Adds the length of the current stretch to the played-time total. resumeGame then starts a
-     * new stretch from now, so the paused time itself never counts against the limit.
+     * new stretch from now, so the paused time itself never counts against the limit or the
+     * lockouts. Pausing again while paused does nothing, so no stretch is added twice.
      */
     public void pauseGame()
     {
@@ -304,16 +337,21 @@
             return;
         }
 
+        if (this.paused)
+        {
+            return;
+        }
+
+        // The total is stored only after paused is set. The other way round, the current stretch
+        // would briefly count twice.
+        long playedTimeMillis = this.getPlayedTimeMillis();
         this.paused = true;
-
-        long currentTimeMillis = System.currentTimeMillis();
-        long timeSinceGameStarted = currentTimeMillis - this.gameStartedTimeMillis;
-        this.pausedDurationMillis += timeSinceGameStarted;
-    }
-
-    /**
-     * The object manager is reset first, then the counters. The stun and hit flags and their start
-     * times are left as they are.
+        this.pausedDurationMillis = playedTimeMillis;
+    }
+
+    /**
+     * The object manager is reset first, then the counters and the lockouts. Played time starts
+     * over with each round, so a lockout start from the last round would mean nothing in the next.
      */
     public void resetGame()
     {
@@ -323,16 +361,28 @@
         this.hazardsSlapped = 0;
         this.coinsCollected = 0;
         this.pausedDurationMillis = 0;
-    }
-
-    /**
-     * Restarting the stretch clock here is what removes paused time from the countdown. It pairs
-     * with the total kept by pauseGame.
+
+        this.stunned = false;
+        this.hit = false;
+        this.stunStartMillis = 0;
+        this.hitStartMillis = 0;
+    }
+
+    /**
+     * Restarting the stretch clock here is what removes paused time from the played time. It pairs
+     * with the total kept by pauseGame, so it does nothing unless the game is paused; restarting
+     * the clock of a running round would give back the time already played.
      */
     public void resumeGame()
     {
+        if (!this.paused)
+        {
+            return;
+        }
+
+        // The new stretch begins before paused is cleared, so the pause never counts as play.
+        this.gameStartedTimeMillis = System.currentTimeMillis();
         this.paused = false;
-        this.gameStartedTimeMillis = System.currentTimeMillis();
     }
 
     public void setResources(@NonNull Resources resources)
@@ -373,12 +423,45 @@
     }
 
     /**
-     * Touches are dropped after the round ends and during either lockout, which keeps rapid taps
-     * from scoring several times.
+     * Begins the short lockout that follows a slapped toy or coin, with its vibration.
+     */
+    public void startHitLockout()
+    {
+        this.hitStartMillis = this.getPlayedTimeMillis();
+        this.hit = true;
+
+        if (this.hitVibrateMillis > 0)
+        {
+            VibrateManager.getInstance().triggerVibrate(this.hitVibrateMillis);
+        }
+    }
+
+    /**
+     * Begins the lockout that follows a slapped hazard, with its vibration.
+     */
+    public void startStunLockout()
+    {
+        this.stunStartMillis = this.getPlayedTimeMillis();
+        this.stunned = true;
+
+        if (this.stunVibrateMillis > 0)
+        {
+            VibrateManager.getInstance().triggerVibrate(this.stunVibrateMillis);
+        }
+    }
+
+    /**
+     * Touches are dropped after the round ends, while it is paused and during either lockout. The
+     * lockouts keep rapid taps from scoring several times.
      */
     public void touchAtPoint(@NonNull Point point)
     {
         if (this.ended)
+        {
+            return;
+        }
+
+        if (this.paused)
         {
             return;
         }
@@ -411,13 +494,7 @@
 
         if (gameObject instanceof Toy)
         {
-            this.hit = true;
-            this.hitStartMillis = System.currentTimeMillis();
-
-            if (this.hitVibrateMillis > 0)
-            {
-                VibrateManager.getInstance().triggerVibrate(this.hitVibrateMillis);
-            }
+            this.startHitLockout();
 
             // Toys raise the local score only in regular mode, but the listener is told to refresh
             // the score in both modes.
@@ -434,13 +511,7 @@
         }
         else if (gameObject instanceof Hazard)
         {
-            this.stunned = true;
-            this.stunStartMillis = System.currentTimeMillis();
-
-            if (this.stunVibrateMillis > 0)
-            {
-                VibrateManager.getInstance().triggerVibrate(this.stunVibrateMillis);
-            }
+            this.startStunLockout();
 
             // Hazards cost lives only in endless mode. In regular mode they only stun.
             if (this.gameObjectManager.isEndlessModeEnabled())
@@ -456,13 +527,7 @@
         }
         else if (gameObject instanceof CoinGameObject)
         {
-            this.hit = true;
-            this.hitStartMillis = System.currentTimeMillis();
-
-            if (this.hitVibrateMillis > 0)
-            {
-                VibrateManager.getInstance().triggerVibrate(this.hitVibrateMillis);
-            }
+            this.startHitLockout();
 
             // Coins add nothing to the score. They are paid out with the end-of-round reward.
             this.coinsCollected++;
@@ -488,8 +553,8 @@
     }
 
     /**
-     * Nothing advances while the round is ended or paused, so objects freeze and the lockout
-     * timers stop being checked.
+     * Nothing advances while the round is ended or paused, so objects freeze. After a pause the
+     * countdown and the lockouts go on with the time they had left.
      */
     public void update()
     {
